The whole-book task report always opens on the chapter scores tab. A teacher who mainly works from student scores has to switch tabs every time a report is opened, and a screen that leads to the report cannot send the teacher straight to the student scores.

The report should open on the tab the teacher last selected on this device. A launching screen may also ask for a tab with an optional string extra `reportTab`, either `chapter` or `student`. That request wins but does not replace the remembered choice. With neither, or with an unknown name, chapter scores open first as today.

The activity wires its pager in one go: it sets an adapter and an offscreen limit of 2, attaches the tab strip and registers a page change listener. None of the lines around that wiring chooses a page, so the pager starts at its default position 0. The adapter comment says that position 0 is the chapter fragment, and the first page title agrees with it. Every fresh report therefore starts on chapter scores, whatever the teacher looked at in the previous one.

The hook for doing better is already there, unused. The listener given to `addOnPageChangeListener` has an empty `onPageSelected`, so the activity is told about each tab change and drops the information. Two things are missing: something that keeps the last selection beyond the life of this activity, and something that reads it back before the teacher sees the first page.

There are two sources for an opening tab, and I want a clear order between them. A launching screen that names a tab knows why it opens the report, so its wish comes first. Failing that, the teacher's own last selection counts. Failing that, chapter scores stay the starting point. `getOpeningPosition` holds this order in one place, and the wiring only passes its result to `setCurrentItem`.

Both sources use names, not page numbers. If I stored 1 for student scores, any later reordering of the tabs would silently turn a remembered choice into a different one, and launching screens would carry bare numbers that mean nothing at the call site. `chapter` and `student` stay meaningful in a preference file and in an intent. `TAB_CHAPTER` and `TAB_STUDENT` are public so that a caller in Java does not need to retype the strings.

Names need a mapping to positions, and the adapter currently expresses that mapping with the literals 0 and 2. Adding a separate lookup beside those literals would leave two descriptions of the page order that could drift apart. I let the `TABS` array define the order instead: `getCount` returns its length, and `getItem` and `getPageTitle` compare the entry at the given position with `TAB_CHAPTER`. The array has two entries with the chapter first, so the count and the order come out as they are now.

One small difference follows from indexing the array. Today a position beyond the last page falls into the branch for any other position, while an array lookup throws for it. The pager asks only for positions below `getCount`, which is now the array's own length, so that case does not arise in normal use. The comment above the adapter describes positions 0 and 1 explicitly, so I reword it to point at `TABS`.

For storage, `SharedPreferences` is enough: it is one short string, it is part of the platform, and the activity can reach it directly through `getSharedPreferences`. Saved instance state would not do, because it belongs to a single instance of the screen and is gone when the teacher opens the next report. I write with `apply`, since the call happens on the main thread during a tab change and nobody needs to wait for the disk.

I considered remembering the tab per task and decided against it. The preference I am after is a way of working, student by student or chapter by chapter, and it should carry over to a report the teacher has never opened. Keying it by task would make exactly that first opening fall back to chapter scores, and it would also grow the file with every task. The consequence is that the choice belongs to the device, so two teachers sharing one device share it too, which is acceptable for a display habit.

The order of the calls in the wiring matters. I call `setCurrentItem` after `smartTabLayout.setViewPager(viewPager)`, so the strip is already attached when the page changes and should probably follow it just as it follows a swipe; `SmartTabLayout` is a view of this project, so its highlight deserves a look on a device. I pass false for smooth scrolling because a report that slides to its opening page would look like an accident.

The same call comes before `addOnPageChangeListener`, and that is deliberate. Selecting a page notifies the listeners registered at that moment. If ours were among them, a launching screen asking for student scores would overwrite the teacher's habit without the teacher touching anything. Registered afterwards, the listener hears only later selections, so a requested tab is shown once and the remembered one survives unless the teacher changes tabs.

Take a teacher who selected student scores in the last report and now opens another without `reportTab`. Under the present lines nothing was kept, and the pager starts at position 0 on chapter scores. Under the new lines `rememberTab(1)` has stored `student`; on the next opening the extra is null, `findTabPosition(null)` gives -1, the stored name gives 1, and the pager starts on student scores.

Now take an extra of `student` on a device where `chapter` is stored. At present the extra would be ignored and position 0 shown. Afterwards `findTabPosition("student")` gives 1, the preference is not read at all, and `chapter` remains stored. A misspelt extra such as `students` gives -1 and counts as absent, so the stored tab decides. A stored name that no longer appears in `TABS` also gives -1, and the last line of `getOpeningPosition` then returns the chapter position.

Existing callers do not have to change. `CheckBookDetialActivity` starts this screen through `gotoActivity` with a bundle, and that keeps compiling and working; it probably has no `reportTab` key, in which case it simply picks up the remembered tab. An intent with no extras is safe too, because `getStringExtra` returns null for it. When the system recreates the activity, the pager normally restores its own page after the setup, which should win over the opening tab, and that is worth confirming by rotating the screen.

A test should pin down the precedence with clean preferences: no extra opens position 0, an extra of `student` opens position 1, and an unknown name opens position 0. It should then select page 1, launch a second report without the extra and expect position 1. The case most easily broken by a later reshuffle is the silent request: launch with `student` while `chapter` is stored, touch nothing, and check that the stored value is still `chapter`.

@@ -3,7 +3,9 @@
  * reads the book id, the task id and a comma-separated chapter name string from the launching
  * intent, then titles the toolbar from that string. Each tab's fragment receives its own Bundle
  * carrying both ids. The tab strip is attached to the pager, whose adapter supplies the two page
- * titles. No presenter is created here; data loading belongs to the two fragments.
+ * titles. The page shown first is the one named by an optional intent extra, else the tab the
+ * teacher last selected on this device, else the chapter scores. No presenter is created here;
+ * data loading belongs to the two fragments.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -23,6 +25,23 @@
 import com.elrira.yuwen.teacher.R;
 
 public class CheckAllBookReportActivity extends BaseTeacherActivity {
+
+    /**
+     * Optional string extra naming the tab to open on, TAB_CHAPTER or TAB_STUDENT. It wins over
+     * the tab the teacher last selected.
+     */
+    public static final String EXTRA_TAB = "reportTab";
+    public static final String TAB_CHAPTER = "chapter";
+    public static final String TAB_STUDENT = "student";
+
+    /**
+     * The tabs in page order: the index of a name is its position in the pager.
+     */
+    private static final String[] TABS = {TAB_CHAPTER, TAB_STUDENT};
+
+    private static final String PREFS_NAME = "check_all_book_report";
+    // Holds a tab name and not a position, so it keeps its meaning if TABS is reordered.
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
@@ -76,8 +95,8 @@
 
         smartTabLayout.setDistributeEvenly(true);
         viewPager.setPagingEnabled(true);
-        // getItem builds the chapter fragment for position 0 and the student fragment for any
-        // other position, and getCount limits the positions to 0 and 1.
+        // TABS decides the order and number of the pages. getItem builds the chapter fragment
+        // for TAB_CHAPTER and the student fragment for the other tab.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -88,7 +107,7 @@
                 bundle.putString("bookId",mBookId);
                 bundle.putString("taskBaseId",taskBaseId);
 
-                if(position==0){
+                if(TAB_CHAPTER.equals(TABS[position])){
                     CheckAllBookChapterFragment homeWorkFragment = new CheckAllBookChapterFragment();
                     homeWorkFragment.setArguments(bundle);
                     return homeWorkFragment;
@@ -103,12 +122,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if(position==0){
+                if(TAB_CHAPTER.equals(TABS[position])){
                     return "章节成绩";
                 }
                 else{
@@ -121,6 +140,9 @@
         viewPager.setOffscreenPageLimit(2);
 
         smartTabLayout.setViewPager(viewPager);
+        // Done before the listener below is registered, so that opening on a tab the caller asked
+        // for does not replace the tab the teacher last selected.
+        viewPager.setCurrentItem(getOpeningPosition(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
             }
 
             @Override
@@ -138,6 +161,42 @@
         });
     }
 
+    /**
+     * Picks the page to show first: the tab named in the intent, else the tab the teacher last
+     * selected, else the chapter tab. A name that is not in TABS counts as absent.
+     */
+    private int getOpeningPosition() {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(PREF_LAST_TAB, TAB_CHAPTER);
+            position = findTabPosition(lastTab);
+        }
+        return position < 0 ? findTabPosition(TAB_CHAPTER) : position;
+    }
+
+    /**
+     * Returns the pager position of the named tab, or -1 when the name is null or unknown.
+     */
+    private int findTabPosition(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected tab for the next report, whichever book or task that one shows.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TABS[position])
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
 
